The footprints test says that a user without VIP gets a dialog instead of a deletion, but it only looks for the dialog. Nothing checks that the visit is still there afterwards. A premature deletion could therefore go unnoticed, because the test ends by expecting the visit to be gone anyway. It also never covers a VIP who backs out of the confirmation.

Please have the tests pin down that the visit survives in both situations, on the server and in the list, and that a VIP who backed out can still delete it later. Deletion cannot be undone by the tester's assumptions, so it should happen only on confirmation.

The non-VIP step taps `delete`, finds `Lets_go` in the dialog and dismisses that dialog. The comment there claims that the dialog appears instead of deleting, but only the first half of that claim is verified. Right after the dismissal the test sets `me.vip = true` and moves on, so the server's footprints are not looked at while the user is still without VIP.

The gap matters because of how the test ends. The last assertions expect the footprints' visitor ids to equal `listOf(bob.id)` and expect no view for Carol. That end state is the same whether the visit disappears at the confirmed tap or was already removed from the server at the refused one. Take 1 for `me.id` and 2 for `bob.id`. If the refused tap wrongly deletes on the server, the ids drop from 2 and 1 to just 2 at that moment. The present lines never notice this, and the final comparison with a list holding 2 is still satisfied. With a check straight after the dismissal, the expected set of 2 and 1 is compared with a set holding only 2, and the test fails at the step that caused the problem.

So I assert the server state and look up Carol again immediately after the dialog is dismissed. I call `AppTesting.settle()` first, so that a request started by the tap or by the dismissal has a chance to arrive before I read the state. I compare sets at this point because the claim is about who still has a visit, not about the order in which the server stores them. Looking up Carol covers the other side: a list that drops the row while the server keeps the visit would be wrong as well.

The second gap is the VIP who changes their mind. The present steps only ever press `BUTTON_POSITIVE`, so a deletion that fires as soon as the confirmation opens, or when it is cancelled, would look correct. I give this its own test rather than squeezing it into the existing one, because a failure then names the situation directly. It needs only the visit to Carol. After the cancel, the ids must still be the single `me.id`, which is a list holding 1 in my example, and Carol must still be found.

Cancelling alone has a weakness: if the app had not picked up the VIP status, the dialog would be the refusal instead, and cancelling it would keep the visit too. I therefore tap `delete` again in the same test and confirm. The ids then go from a list holding 1 to an empty list, and Carol disappears. This shows that the earlier dialog came from a user who really can delete, and that backing out once does not block a later deletion. I call `cancel()` on the dialog rather than press a negative button, because I would have to check whether the confirmation offers one, whereas every `Dialog` can be cancelled.

The order of the new test's setup follows from the same caution. I open Carol's profile first and grant VIP only once the own-visits tab is open, since it still has to be checked whether a VIP's profile view leaves a footprint in the same way. VIP is then set under the lock on the server state, and the profile is fetched through `UserInteractor` before the first tap, because the app learns about the status from that fetch.

Reading the visitor ids under the lock is now needed in four places, so a small private helper, `visitorIds()`, does it, and the existing final assertion uses it with its expected value unchanged. The comment at the top of the file also needs a sentence on the visits that stay, and one saying that the second test has only the visit to Carol. No existing check is loosened, and nothing outside the tests has to change.

@@ -2,7 +2,9 @@
  * Tests the footprints section of the notifications page. One visit to the user comes from Bob,
  * written straight into the server state, and one visit by the user goes to Carol, made through
  * Carol's profile. Both tabs list their person. Deleting a visit only goes through once the user
- * is VIP on the server and the app has refreshed the profile.
+ * is VIP on the server and the app has refreshed the profile. Until then, and when a VIP cancels
+ * the confirmation, the visit stays on the server and in the list. The test for cancelling makes
+ * only the visit to Carol.
  */
 package jp.bralevio.android.core.notification.footprint
 
@@ -25,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class FootprintFragmentTest {
+
+    // The visitor of every footprint the server holds.
+    private fun visitorIds() = synchronized(AppTesting.server.state) { AppTesting.server.state.footprints.map { it.visitorId } }
 
     @Test
     fun visitorsAndVisitsShowOnTheNotificationsPageAndOnlyVipDeletesAVisit() {
@@ -51,6 +56,10 @@
         // deleting.
         PeopleTesting.find(PeopleTesting.dialog(), PeopleTesting.string(R.string.Lets_go))
         ShadowDialog.getLatestDialog().dismiss()
+        AppTesting.settle()
+        // The refused delete leaves both visits on the server and Carol in the list.
+        assertEquals(setOf(bob.id, me.id), visitorIds().toSet())
+        PeopleTesting.find(main.root(), "Carol")
 
         synchronized(AppTesting.server.state) { me.vip = true }
         // VIP is set on the server, and the profile is fetched again through UserInteractor so the
@@ -60,7 +69,36 @@
         PeopleTesting.tap(delete)
         PeopleTesting.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         // Only Bob's visit remains, so the delete removed the user's visit to Carol.
-        assertEquals(listOf(bob.id), synchronized(AppTesting.server.state) { AppTesting.server.state.footprints.map { it.visitorId } })
+        assertEquals(listOf(bob.id), visitorIds())
+        assertNull(PeopleTesting.findOrNull(main.root(), "Carol"))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheVisitUntilAVipConfirms() {
+        AppTesting.signUp()
+        val me = PeopleTesting.me()
+        val carol = AppTesting.otherUser("Carol")
+        PeopleTesting.profile(carol.id)
+        val main = PeopleTesting.mainPage(R.string.my_navigation_notification)
+        (PeopleTesting.find(main.root(), PeopleTesting.string(R.string.core_footprints)).parent as android.view.View).performClick()
+        AppTesting.settle()
+        (PeopleTesting.find(main.root(), PeopleTesting.string(R.string.core_footprints_mine)).parent as android.view.View).performClick()
+        AppTesting.settle()
+        synchronized(AppTesting.server.state) { me.vip = true }
+        AppTesting.await(AppTesting.koin<UserInteractor>().getUserProfile(me.id))
+        AppTesting.settle()
+        val delete = PeopleTesting.find(main.root(), PeopleTesting.string(R.string.footprint_delete))
+
+        PeopleTesting.tap(delete)
+        ShadowDialog.getLatestDialog().cancel()
+        AppTesting.settle()
+        assertEquals(listOf(me.id), visitorIds())
+        PeopleTesting.find(main.root(), "Carol")
+
+        // Confirming on a second try still deletes, so the cancelled dialog was the VIP's one.
+        PeopleTesting.tap(delete)
+        PeopleTesting.tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
+        assertEquals(emptyList<Any>(), visitorIds())
         assertNull(PeopleTesting.findOrNull(main.root(), "Carol"))
     }
 }
